When the nearby list is null or empty, the adapter always shows a single "no data" placeholder row. Some screens would rather show nothing at all in that case, for example when they have their own empty state or only show header rows. Callers should be able to switch the placeholder row off. The current behaviour must remain the default.

Today `getRelItemCount` returns 1 whenever `list` is null or has size 0, and `list.size()` otherwise. `createRelHolder` applies the same null-or-empty test, so that single position gets an item_no_data view wrapped in a `NoDataEmpty` holder. Nothing in the adapter lets a caller influence this. Every empty list therefore produces exactly one placeholder row, whether the screen wants one or not. The only switch that would make sense is whether that row exists at all.

The smallest faithful way to add this is a boolean on the adapter that defaults to true, plus a public setter. The count method consults the flag only in the empty branch, returning 1 when the flag is on and 0 when it is off. I leave `createRelHolder` as it is. When the count is 0 the adapter is probably never asked for an item holder, so its placeholder branch is simply not reached. When the list has entries, the count and holder path are unchanged.

I considered changing the fixed "NO_DATA" string passed to `NoDataEmpty` instead. I do not know how that holder interprets the string, and a different string would still produce a row, so it does not answer the need. I also considered a second constructor taking the flag. That would add an overload next to the existing one for no real gain, and the activity already configures the adapter through setters right after constructing it (`setOnItemClickListener`, `setOnChildClickListener`). A setter fits that pattern.

One edge case matters. The adapter does not call any refresh method itself anywhere in this class, so the setter only records the choice. If it is flipped after the adapter is already displayed, the row count the view holds is stale until the caller refreshes. The setter's comment says so: set it before display, or refresh afterwards.

`onBindViewHolder` needs no change. With no rows it is never called for an item, and with rows it behaves as before. The class header comment currently states that an empty list always shows one item_no_data row, and the comment in `getRelItemCount` says the same. Both become incomplete, so I update them to mention the switch.

Worked examples: with an empty list and the default setting, the count is 1, as today. With the placeholder switched off, the same empty list gives 0. A null list behaves like the empty one: 1 by default, 0 when switched off. A list of three entries gives 3 either way. A test should pin down all six of these counts and confirm that the default is unchanged for the existing caller, which never touches the new setter.

@@ -1,6 +1,7 @@
 /*
  * Shows UserLocationListBean.DataBean entries as item_nearby_list rows using NearbyListViewHolder.
- * When the list is null or empty it shows one item_no_data row with a NoDataEmpty holder instead.
+ * When the list is null or empty it shows one item_no_data row with a NoDataEmpty holder instead,
+ * unless the placeholder row has been switched off, in which case such a list yields no rows.
  * getRelItemCount and createRelHolder apply the same null-or-empty test, so the count and the
  * holder type agree. The click listeners are handed to NearbyListViewHolder when it is built and
  * must be set before then.
@@ -32,6 +33,11 @@
      */
     private NearbyListViewHolder nearbyListViewHolder;
 
+    /**
+     * Whether a null or empty list yields one placeholder row. On by default.
+     */
+    private boolean showEmptyView = true;
+
 
     public NearbyListAdapter(Activity activity, List<UserLocationListBean.DataBean> list) {
         this.activity = activity;
@@ -57,11 +63,21 @@
 
     @Override
     public int getRelItemCount() {
-        // An empty or null list still yields one row, so the placeholder has a position to occupy.
+        // An empty or null list yields one row, so the placeholder has a position to occupy, or no
+        // row at all when the placeholder is switched off.
         if (list == null || list.size() == 0) {
-            return 1;
+            return showEmptyView ? 1 : 0;
         }
         return list.size();
+    }
+
+    /**
+     * Chooses whether a null or empty list shows the item_no_data placeholder row. When switched
+     * off, such a list yields no rows and createRelHolder is not asked for a placeholder. Set this
+     * before the adapter is shown, or refresh the adapter afterwards, so the row count stays in step.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        this.showEmptyView = showEmptyView;
     }
 
     @Override
